The help menu always shows the same fixed set of rows, so a screen that hosts it cannot leave out a topic that does not apply there. Let the host choose which help topics to omit when it creates the menu. The choice should survive the system recreating the screen, and hosts that ask for nothing should still get the full menu.

Today `create()` takes no parameters and returns a bare `HelpFragment()`, and the loop in `loadMenus` hands every element of `menus` to the adapter. The header comment describes the result as ten fixed rows. A host therefore has no say in the content: between the factory and the loop there is nowhere to express that a topic does not belong on a particular screen. The activity that hosts the menu calls `HelpFragment.Factory.create()` with no arguments, and that call has to keep compiling and keep giving the full menu.

I give `create` an optional set of `MenuHelpEnum` values to hide, empty by default. Hiding suits this menu better than listing what to show, because a row added later then appears everywhere unless a host opts out, and the default needs no enumeration. A set also makes repeated topics meaningless. The selection travels as an int array of ids in the fragment arguments and not as a property assigned on the new instance. Android recreates fragments through the empty constructor, so a plain property would be lost and the hidden rows would come back after process death, whereas arguments are restored. Ids are also what the menu rows already carry, so no second mapping is needed.

The filtering belongs just before the loop, on the finished list. Wrapping each row's construction in its own condition would spread the same check over the whole menu. Since the loop runs over the filtered list, `itemCount` minus one remains the index of the row just added, so the insert notifications need no change. The order of the remaining rows is kept, because `filterNot` preserves it. Taps probably resolve the row through the adapter by position and then go by id, in which case a shorter list needs nothing more there; that is worth confirming on a device.

With `create()`, the present lines add all ten rows. Under the new ones the arguments hold an empty array, `hiddenIds` is an empty set, and the same ten rows are added. With `create(setOf(MenuHelpEnum.PrivacyPolicy))`, which does not compile today, the array holds that one id and nine rows are added, provided no two rows share an id. If the fragment is built directly through its constructor, `arguments` is null, the safe calls fall through to `orEmpty()`, and the full menu appears. Hiding every topic gives an empty list; I leave that to the host, since it is exactly what was asked for.

The header comment has to say up to ten rows, because the count now depends on the host. A test should pin down three things: the default call shows every row in the current order, hiding one topic removes only that row, and the row is still missing after the fragment is recreated. The last case matters most, as it is the reason the choice lives in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the help menu as a list and routes each tap by item id. `onViewCreated` builds the adapter
- * first, fills it with ten fixed rows, then observes the view model's loading state and url
+ * first, fills it with up to ten fixed rows, then observes the view model's loading state and url
  * result. Most rows open `HelpContentActivity` with a different PAGE number. The contact-us row
  * asks the view model to fetch a url, and the privacy-policy row has it build one. That url comes
  * back through `result` and is opened in `WebViewActivity`.
@@ -42,7 +42,21 @@
     private var menuAdapter: MenuAdapter? = null
 
     companion object Factory {
-        fun create() = HelpFragment()
+        private const val ARG_HIDDEN_MENU_IDS = "HIDDEN_MENU_IDS"
+
+        /**
+         * Creates the help menu without the rows in [hiddenMenus]; by default every row is shown.
+         * The ids travel in the fragment arguments, so the same rows stay hidden when the system
+         * recreates the fragment through its empty constructor.
+         */
+        fun create(hiddenMenus: Set<MenuHelpEnum> = emptySet()): HelpFragment {
+            val hiddenIds = hiddenMenus.map { it.id }.toIntArray()
+            return HelpFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_MENU_IDS, hiddenIds)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -188,8 +202,13 @@
             )
         }
 
-        for (i in 0 until menus.size) {
-            menuAdapter?.addItem(menus[i])
+        // Rows the host asked to leave out never reach the adapter; the others keep their order.
+        // Without arguments nothing is hidden.
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_MENU_IDS)?.toSet().orEmpty()
+        val visibleMenus = menus.filterNot { it.id in hiddenIds }
+
+        for (i in 0 until visibleMenus.size) {
+            menuAdapter?.addItem(visibleMenus[i])
             // `itemCount` minus one is the index just added: after the third add, a count of 3
             // gives position 2. With no adapter the whole call is skipped, so the fallback 0 is
             // not reached in that case.
